Encrypting or decrypting blocks with one keyed RC5-64 instance from more than one thread can silently produce wrong output. RCEncrypt and RCDecrypt keep the two 64-bit halves of the block in the instance's left and right fields. Two overlapping calls therefore overwrite each other's halves partway through a block. Block calls should depend only on their own arguments and the key table, so one keyed instance can be shared safely. Single-threaded results and the serialized form must stay exactly as they are today.

RCEncrypt and RCDecrypt each transform one 16-byte block. RCEncrypt assembles bytes 0 to 7 little-endian into a 64-bit word and bytes 8 to 15 into a second word, adds keyTable[0] and keyTable[1], and runs the rounds over subkey pairs. It then writes both words back in the same byte layout. RCDecrypt does the reverse. The problem is where the two words live: every step reads and writes the instance fields left and right. The class comment says so directly, noting that these fields hold working values across every block call, so overlapping calls on one instance overwrite each other's values.

This is a defect, not just a documented quirk. A block cipher primitive is a natural thing to share once it is keyed. Two calls on different buffers look independent to a caller, yet the shared fields make them collide. Nothing fails visibly: the output is simply a different 16 bytes. A caller may learn only much later that the stored ciphertext cannot be decrypted, or that a decrypted block is garbage.

Here is a concrete interleaving. Thread one encrypts a block of sixteen 0x00 bytes. It reads all sixteen bytes, so left and right are both 0. Before it reaches the line that adds keyTable[0], thread two starts encrypting a block of sixteen 0xff bytes and finishes assembling its first word, leaving left at 0xFFFFFFFFFFFFFFFF. Thread one then adds keyTable[0] and gets keyTable[0] - 1 instead of keyTable[0]. Every later round diverges from that point, and thread one writes a ciphertext that no decryption of the key will map back to zeros. Thread two may be disturbed in the same way. With the halves held in locals, thread one's first word is 0 + keyTable[0] = keyTable[0] on its own stack whatever thread two does, and the sixteen output bytes match a sequential run.

The fix is for both block methods to keep the two halves in local variables. I name them a and b, the usual names for the two RC5 halves. They need to differ from left and right so nobody mistakes them for the fields. Declaring locals called left and right would shadow the fields. That is shorter, but a later reader could easily believe the method still updates the instance state, and one stray deletion of the long keyword would silently bring the race back. Distinct names make it obvious that the block path no longer touches the fields.

Another option the file itself hints at is to drop the left and right fields altogether. I rule that out. They are ordinary non-transient fields of a class that uses default serialization, as the header comment describes. Removing or renaming them changes the serialized form, and almost certainly the computed stream class identity too, so previously saved instances could no longer be read. The fields stay exactly as declared. Only the block methods stop using them.

Making the methods synchronized would also stop the corruption, but it turns a pure computation into a lock on every 16-byte block and serializes every user of a shared key. Locals cost nothing and remove the shared state entirely, which fits a routine whose only real input besides the block is the read-only keyTable.

RCInit is a different case. It refills keyTable in place, so running it while a block call is in progress is unsafe whatever happens to left and right. A call running at that moment sees a half-expanded table. Moving RCInit's mixing values into locals would not make rekeying safe to overlap, so I leave RCInit using the fields as it does today. Its behaviour and the values it leaves behind stay the same. The header comment needs to say this precisely: the fields now serve key expansion only, block calls do not touch them, and key expansion must still not overlap any other call. Without that last sentence the new comment would suggest more safety than the class provides.

The field declarations get a short Javadoc of their own. It says the fields carry RCInit's working values and are kept because they are part of the serialized form. Without it, the next person who sees that no block method uses them is likely to delete them and break stored data.

Inside the rounds, the arithmetic must stay exactly the same. Each encrypt round is still: XOR the first half with the second, rotate left by the low six bits of the second, add keyTable[i]; then the same for the second half with keyTable[i + 1]. The loop bounds remain i from 2 while i < keyTableSize in steps of 2. Decryption still runs i from keyTableSize - 1 down while i > 2, subtracting, rotating right by the low six bits of the other half and XORing. It then subtracts keyTable[1] and keyTable[0]. The rotation expressions keep their shape. In particular, a count of 0 still produces a shift of 64, which Java reduces to 0, so the rotate-by-zero case still yields the value unchanged. The byte order on input and output is unchanged as well. Ciphertexts from before the change therefore still decrypt, and new ciphertexts are byte-for-byte identical to what a single-threaded caller got before.

The offset handling keeps its current behaviour. Reads still use fixed offsets from ptOffset or ctOffset without advancing them, and writes still post-increment the output offset. A buffer shorter than 16 bytes from either offset still raises the same index exception at the same kind of access. The locals are only visible within one call, so none of this interacts with them.

One difference is observable to anything that inspects the object. After a block call, the left and right fields no longer hold the halves of the most recent block. They keep whatever RCInit last left in them, or zero. Those fields are private, and their values are only written out by default serialization and probably copied or zeroed by the class's other housekeeping. Nothing in the block path reads them back, so encryption results do not depend on this. A serialized instance written after some block calls will carry different numbers in those two slots, but the stream shape is the same, and reading it restores fields that nothing in the block path uses. I regard that as harmless and state it rather than hide it.

There is also a small side benefit that does not motivate the change: the last plaintext or ciphertext halves no longer stay in the object after the call returns. I do not rely on it.

A test should pin down several things. Encrypting then decrypting arbitrary 16-byte blocks under a fixed key must return the input. For a fixed key and block, the ciphertext must equal the value the present implementation produces, so the interleaving fix does not change the cipher. Several threads encrypting many distinct blocks through one keyed instance must produce exactly the results of encrypting the same blocks sequentially, and the same must hold for decryption. The keys should include an empty key, one of 10 bytes and one of 40 bytes, to cover the partial-word path in RCInit. The test should also confirm that keying one instance and then serializing and deserializing it still decrypts earlier ciphertexts.

The work therefore touches four places: the class comment, the field declarations, the body of RCEncrypt and the body of RCDecrypt. The edits in the two method bodies are mechanical, since every reference to the fields becomes a reference to the locals. I check each replacement carefully so that no stray field reference is left to reintroduce the shared state.

@@ -3,8 +3,9 @@
  * into a long keyTable, and RCEncrypt and RCDecrypt transform one 16-byte block per call. keyTable
  * is wrapped by keyItem, which writeObject unlocks around default serialization and relocks
  * afterwards, readObject rebuilds, and clone recreates for its copy. The left and right fields
- * hold working values across key expansion and every block call, so overlapping calls on one
- * instance would overwrite each other's values.
+ * hold working values of key expansion only; RCEncrypt and RCDecrypt keep the two block halves in
+ * locals, so block calls that overlap on one keyed instance do not overwrite each other's values.
+ * Key expansion still rewrites keyTable in place and must not overlap any other call.
  */
 package com.rsa.jsafe;
 
@@ -28,6 +29,10 @@
 	 */
 	private int keyTableSize;
 	
+	/**
+	 * Working values of key expansion in RCInit, together with right; block calls use locals
+	 * instead. Both stay non-transient fields because they belong to the serialized form.
+	 */
 	private long left;
 	private long right;
 	
@@ -204,59 +209,60 @@
 		int ctOffset) {
 
 		// Reads from fixed offsets instead of advancing ptOffset, and needs 16 bytes from
-		// ptOffset.
-		left = (plainText[ptOffset]&0xff);
-		left += (((long)(plainText[ptOffset + 1]&0xff)) << 8);
-		left += (((long)(plainText[ptOffset + 2]&0xff)) << 16);
-		left += (((long)(plainText[ptOffset + 3]&0xff)) << 24);
-		left += (((long)(plainText[ptOffset + 4]&0xff)) << 32);
-		left += (((long)(plainText[ptOffset + 5]&0xff)) << 40);
-		left += (((long)(plainText[ptOffset + 6]&0xff)) << 48);
-		left += (((long)(plainText[ptOffset + 7]&0xff)) << 56);
+		// ptOffset. The halves live in locals, not in the left and right fields, so overlapping
+		// calls on one instance cannot disturb each other.
+		long a = (plainText[ptOffset]&0xff);
+		a += (((long)(plainText[ptOffset + 1]&0xff)) << 8);
+		a += (((long)(plainText[ptOffset + 2]&0xff)) << 16);
+		a += (((long)(plainText[ptOffset + 3]&0xff)) << 24);
+		a += (((long)(plainText[ptOffset + 4]&0xff)) << 32);
+		a += (((long)(plainText[ptOffset + 5]&0xff)) << 40);
+		a += (((long)(plainText[ptOffset + 6]&0xff)) << 48);
+		a += (((long)(plainText[ptOffset + 7]&0xff)) << 56);
 		
-		right = plainText[ptOffset + 8]&0xff;
-		right += (((long)(plainText[ptOffset + 9]&0xff))<< 8);
-		right += (((long)(plainText[ptOffset + 10]&0xff)) << 16);
-		right += (((long)(plainText[ptOffset + 11]&0xff)) << 24);
-		right += (((long)(plainText[ptOffset + 12]&0xff)) << 32);
-		right += (((long)(plainText[ptOffset + 13]&0xff)) << 40);
-		right += (((long)(plainText[ptOffset + 14]&0xff)) << 48);
-		right += (((long)(plainText[ptOffset + 15]&0xff)) << 56);
+		long b = plainText[ptOffset + 8]&0xff;
+		b += (((long)(plainText[ptOffset + 9]&0xff))<< 8);
+		b += (((long)(plainText[ptOffset + 10]&0xff)) << 16);
+		b += (((long)(plainText[ptOffset + 11]&0xff)) << 24);
+		b += (((long)(plainText[ptOffset + 12]&0xff)) << 32);
+		b += (((long)(plainText[ptOffset + 13]&0xff)) << 40);
+		b += (((long)(plainText[ptOffset + 14]&0xff)) << 48);
+		b += (((long)(plainText[ptOffset + 15]&0xff)) << 56);
 				
-		left += keyTable[0];
-		right += keyTable[1];
+		a += keyTable[0];
+		b += keyTable[1];
 
 		// Each pass is one round using subkeys i and i+1, with rotation counts from the low 6 bits
 		// of the other half.
 		for(int i=2; i < keyTableSize; i += 2) {
-			left ^= right;
-			left = left << (int)(right & 63) | left >>> (int)(64L - (right & 63));
-			left += keyTable[i];
-
-			right ^= left;
-			right = right << (int)(left & 63) | right >>> (int)(64L - (left & 63));
-			right += keyTable[i + 1];
+			a ^= b;
+			a = a << (int)(b & 63) | a >>> (int)(64L - (b & 63));
+			a += keyTable[i];
+
+			b ^= a;
+			b = b << (int)(a & 63) | b >>> (int)(64L - (a & 63));
+			b += keyTable[i + 1];
 		}
 
 		// Written back little-endian in the same layout as read, so RCDecrypt reverses it byte for
 		// byte.
-		cipherText[ctOffset++] = (byte)(left & 0xff);
-		cipherText[ctOffset++] = (byte)((left >>> 8) & 0xff);
-		cipherText[ctOffset++] = (byte)((left >>> 16) & 0xff);
-		cipherText[ctOffset++] = (byte)((left >>> 24) & 0xff);
-		cipherText[ctOffset++] = (byte)((left >>> 32) & 0xff);
-		cipherText[ctOffset++] = (byte)((left >>> 40) & 0xff);
-		cipherText[ctOffset++] = (byte)((left >>> 48) & 0xff);
-		cipherText[ctOffset++] = (byte)((left >>> 56) & 0xff);
+		cipherText[ctOffset++] = (byte)(a & 0xff);
+		cipherText[ctOffset++] = (byte)((a >>> 8) & 0xff);
+		cipherText[ctOffset++] = (byte)((a >>> 16) & 0xff);
+		cipherText[ctOffset++] = (byte)((a >>> 24) & 0xff);
+		cipherText[ctOffset++] = (byte)((a >>> 32) & 0xff);
+		cipherText[ctOffset++] = (byte)((a >>> 40) & 0xff);
+		cipherText[ctOffset++] = (byte)((a >>> 48) & 0xff);
+		cipherText[ctOffset++] = (byte)((a >>> 56) & 0xff);
 		
-		cipherText[ctOffset++] = (byte)(right & 0xff);
-		cipherText[ctOffset++] = (byte)((right >>> 8) & 0xff);
-		cipherText[ctOffset++] = (byte)((right >>> 16) & 0xff);
-		cipherText[ctOffset++] = (byte)((right >>> 24) & 0xff);
-		cipherText[ctOffset++] = (byte)((right >>> 32) & 0xff);
-		cipherText[ctOffset++] = (byte)((right >>> 40) & 0xff);
-		cipherText[ctOffset++] = (byte)((right >>> 48) & 0xff);
-		cipherText[ctOffset++] = (byte)((right >>> 56) & 0xff);
+		cipherText[ctOffset++] = (byte)(b & 0xff);
+		cipherText[ctOffset++] = (byte)((b >>> 8) & 0xff);
+		cipherText[ctOffset++] = (byte)((b >>> 16) & 0xff);
+		cipherText[ctOffset++] = (byte)((b >>> 24) & 0xff);
+		cipherText[ctOffset++] = (byte)((b >>> 32) & 0xff);
+		cipherText[ctOffset++] = (byte)((b >>> 40) & 0xff);
+		cipherText[ctOffset++] = (byte)((b >>> 48) & 0xff);
+		cipherText[ctOffset++] = (byte)((b >>> 56) & 0xff);
 	}
 
 	void RCDecrypt(
@@ -265,58 +271,60 @@
 		byte[] plainText,
 		int ptOffset) {
 
-		left = cipherText[ctOffset]&0xff;
-		left += (((long)(cipherText[ctOffset + 1]&0xff)) << 8);
-		left += (((long)(cipherText[ctOffset + 2]&0xff)) << 16);
-		left += (((long)(cipherText[ctOffset + 3]&0xff)) << 24);
-		left += (((long)(cipherText[ctOffset + 4]&0xff)) << 32);
-		left += (((long)(cipherText[ctOffset + 5]&0xff)) << 40);
-		left += (((long)(cipherText[ctOffset + 6]&0xff)) << 48);
-		left += (((long)(cipherText[ctOffset + 7]&0xff)) << 56);
+		// The halves live in locals, as in RCEncrypt, so overlapping calls on one instance
+		// cannot disturb each other.
+		long a = cipherText[ctOffset]&0xff;
+		a += (((long)(cipherText[ctOffset + 1]&0xff)) << 8);
+		a += (((long)(cipherText[ctOffset + 2]&0xff)) << 16);
+		a += (((long)(cipherText[ctOffset + 3]&0xff)) << 24);
+		a += (((long)(cipherText[ctOffset + 4]&0xff)) << 32);
+		a += (((long)(cipherText[ctOffset + 5]&0xff)) << 40);
+		a += (((long)(cipherText[ctOffset + 6]&0xff)) << 48);
+		a += (((long)(cipherText[ctOffset + 7]&0xff)) << 56);
 		
-		right = cipherText[ctOffset + 8]&0xff;
-		right += (((long)(cipherText[ctOffset + 9]&0xff)) << 8);
-		right += (((long)(cipherText[ctOffset + 10]&0xff)) << 16);
-		right += (((long)(cipherText[ctOffset + 11]&0xff)) << 24);
-		right += (((long)(cipherText[ctOffset + 12]&0xff)) << 32);
-		right += (((long)(cipherText[ctOffset + 13]&0xff)) << 40);
-		right += (((long)(cipherText[ctOffset + 14]&0xff)) << 48);
-		right += (((long)(cipherText[ctOffset + 15]&0xff)) << 56);
+		long b = cipherText[ctOffset + 8]&0xff;
+		b += (((long)(cipherText[ctOffset + 9]&0xff)) << 8);
+		b += (((long)(cipherText[ctOffset + 10]&0xff)) << 16);
+		b += (((long)(cipherText[ctOffset + 11]&0xff)) << 24);
+		b += (((long)(cipherText[ctOffset + 12]&0xff)) << 32);
+		b += (((long)(cipherText[ctOffset + 13]&0xff)) << 40);
+		b += (((long)(cipherText[ctOffset + 14]&0xff)) << 48);
+		b += (((long)(cipherText[ctOffset + 15]&0xff)) << 56);
 
 		// Undoes the rounds in reverse with right rotations, ending at subkeys 2 and 3.
 		for(int i = keyTableSize-1; i > 2; i -= 2) {
-			right -= keyTable[i];
-			right = right >>> (int)(left & 0x3F) | right << (int)(64L - (left & 0x3F));
-			right ^= left;
-
-			left -= keyTable[i - 1];
-			left = left >>> (int)(right & 0x3F) | left << (int)(64L - (right & 0x3F));
-			left ^= right;
+			b -= keyTable[i];
+			b = b >>> (int)(a & 0x3F) | b << (int)(64L - (a & 0x3F));
+			b ^= a;
+
+			a -= keyTable[i - 1];
+			a = a >>> (int)(b & 0x3F) | a << (int)(64L - (b & 0x3F));
+			a ^= b;
 		}
 
 		// These undo the additions of keyTable[0] and keyTable[1] made before the encryption
 		// rounds.
-		right -= keyTable[1];
-
-		left -= keyTable[0];
-
-		plainText[ptOffset++] = (byte)(left & 0xff);
-		plainText[ptOffset++] = (byte)((left >>> 8) & 0xff);
-		plainText[ptOffset++] = (byte)((left >>> 16) & 0xff);
-		plainText[ptOffset++] = (byte)((left >>> 24) & 0xff);
-		plainText[ptOffset++] = (byte)((left >>> 32) & 0xff);
-		plainText[ptOffset++] = (byte)((left >>> 40) & 0xff);
-		plainText[ptOffset++] = (byte)((left >>> 48) & 0xff);
-		plainText[ptOffset++] = (byte)((left >>> 56) & 0xff);
-
-		plainText[ptOffset++] = (byte)(right & 0xff);
-		plainText[ptOffset++] = (byte)((right >>> 8) & 0xff);
-		plainText[ptOffset++] = (byte)((right >>> 16) & 0xff);
-		plainText[ptOffset++] = (byte)((right >>> 24) & 0xff);
-		plainText[ptOffset++] = (byte)((right >>> 32) & 0xff);
-		plainText[ptOffset++] = (byte)((right >>> 40) & 0xff);
-		plainText[ptOffset++] = (byte)((right >>> 48) & 0xff);
-		plainText[ptOffset++] = (byte)((right >>> 56) & 0xff);
+		b -= keyTable[1];
+
+		a -= keyTable[0];
+
+		plainText[ptOffset++] = (byte)(a & 0xff);
+		plainText[ptOffset++] = (byte)((a >>> 8) & 0xff);
+		plainText[ptOffset++] = (byte)((a >>> 16) & 0xff);
+		plainText[ptOffset++] = (byte)((a >>> 24) & 0xff);
+		plainText[ptOffset++] = (byte)((a >>> 32) & 0xff);
+		plainText[ptOffset++] = (byte)((a >>> 40) & 0xff);
+		plainText[ptOffset++] = (byte)((a >>> 48) & 0xff);
+		plainText[ptOffset++] = (byte)((a >>> 56) & 0xff);
+
+		plainText[ptOffset++] = (byte)(b & 0xff);
+		plainText[ptOffset++] = (byte)((b >>> 8) & 0xff);
+		plainText[ptOffset++] = (byte)((b >>> 16) & 0xff);
+		plainText[ptOffset++] = (byte)((b >>> 24) & 0xff);
+		plainText[ptOffset++] = (byte)((b >>> 32) & 0xff);
+		plainText[ptOffset++] = (byte)((b >>> 40) & 0xff);
+		plainText[ptOffset++] = (byte)((b >>> 48) & 0xff);
+		plainText[ptOffset++] = (byte)((b >>> 56) & 0xff);
 	}
 
 	void obfuscate() {
